The service already subscribes to the Bluetooth adapter's on/off broadcasts, but its receiver never acts on them. When Bluetooth is switched off, headsets already recorded in the shared device data can stay marked as connected. Nothing clears them unless a per-device disconnect broadcast happens to arrive for each one. Whatever reads that data can then report headsets as online while the radio is off. When the adapter is turning off or is off, every known device should be recorded as disconnected. Its other stored details, such as name and battery, should stay.

The receiver in this service maps a handful of actions onto the device entries in BTConnection.thingsData. A headset profile state change reads EXTRA_STATE. ACL connected gives true. ACL disconnected and disconnect-requested give false. The intent filter built in onStartCommand also adds BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive has no branch for it, so the adapter broadcast is delivered and then dropped. The connected flag of an entry changes only through changeConnectionStateBTDevice, and that needs a device extra naming one specific device.

That is the gap. Turning the adapter off is the one event that ends every link at once. It is also the event where the code leans on the system to send a separate ACL or headset broadcast for each device. If one of those is not delivered, for example because the link was already half torn down, the entry keeps connected set to true for as long as the radio stays off. The per-device handlers cannot fix it, because there is no per-device intent to react to.

I want a small handler, changeAdapterState. It reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only on STATE_TURNING_OFF or STATE_OFF, and then it sets connected to false on every stored model and puts each one back under its key, the same way the other handlers write back. I react to turning-off as well as off so the data goes stale as early as possible. Marking an already disconnected device false again does no harm, so the two broadcasts overlapping is fine. Any other state, including STATE_ON and STATE_TURNING_ON, leaves the map untouched. Devices get marked connected again through the ACL and headset paths that already exist, so this handler never sets anything to true.

I thought about clearing the map, or removing the entries, on adapter off. That would throw away names and battery levels the service has collected, and BTConnection probably publishes from these entries, so dropping them could look to a consumer like the devices vanished rather than went offline. Flipping only the connected flag matches the narrow updates in changeNameBtDevice and changeBatteryLevel. I also thought about sending the adapter event through changeConnectionStateBTDevice, but that method needs a device extra, and it overwrites the name with Utility.getDisplayName(). Neither fits a broadcast that names no device.

For the loop I copy the key set into a new ArrayList before iterating, so putting entries back cannot disturb the iteration whatever kind of map thingsData turns out to be. That needs an import of java.util.ArrayList. If an entry comes back null from get, because another thread removed it between the copy and the lookup, I skip it. The whole body sits in the same try/catch that logs through Utility.logError, as the sibling handlers do. I also log the received state through Utility.logInfo, as the headset branch already logs its connection state.

Take an example. thingsData holds "aabbccddeeff" with connected true, and the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today onReceive matches none of its branches and the entry stays connected true. With the change, the entry becomes connected false and its name and battery are unchanged. The same broadcast with STATE_ON changes nothing, before or after. A broadcast with no EXTRA_STATE at all reads ERROR and also changes nothing.

Besides the new method and the dispatch branch, two comments become false and need updating. The doc comment on bluetoothReceiver lists how each action maps to a connection flag, and it should mention the adapter case. The header comment describes what the service records in thingsData, and it should say that turning the adapter off marks every stored entry disconnected. Callers see no other difference. The public constants, the static fields and the behaviour of the existing actions stay as they are, so the test and driver code that broadcast name and battery intents keep working.

A test should broadcast a connection for a device, then an adapter state change to STATE_OFF, and assert that the entry still exists with the same name but is no longer connected. A second case should send STATE_ON after a connection and assert that the entry stays connected. A third should show that an unknown adapter state leaves an empty map empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running that records Bluetooth device connection, name and battery
  * changes in the shared BTConnection.thingsData map, keyed by the device MAC address with colons
- * removed and in lower case. onStartCommand posts an ongoing notification and requests the headset
+ * removed and in lower case; when the adapter turns off, every stored entry is marked
+ * disconnected. onStartCommand posts an ongoing notification and requests the headset
  * profile proxy, which mProfileListener later stores. It then registers bluetoothReceiver,
  * recreates the MQTT publishing pool if needed and starts BTConnection. onDestroy undoes these
  * steps. Static fields expose the application context, adapter, proxy and audio manager to other
@@ -29,6 +30,7 @@
 
 import com.zallaren.bluetoothheadsetconnector.mqtt.MQTTManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -183,7 +185,8 @@
     /**
      * Each action is checked separately and mapped to a connection flag. A headset state change
      * reads EXTRA_STATE, ACL connected gives true, and both ACL disconnected and
-     * disconnect-requested give false.
+     * disconnect-requested give false. An adapter state change to turning off or off marks every
+     * stored device disconnected.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -207,6 +210,9 @@
             }
             if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 changeConnectionStateBTDevice(intent, false, false);
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                changeAdapterState(intent);
             }
         }
     };
@@ -292,4 +298,28 @@
             Utility.logError(logger, e);
         }
     }
+
+    /**
+     * When the adapter is turning off or is off, every known device is marked disconnected,
+     * because per-device ACL and headset broadcasts are not guaranteed for each of them. Entries
+     * are kept, so names and battery levels survive until the devices connect again.
+     */
+    private void changeAdapterState(Intent intent) {
+        try {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Utility.logInfo(logger, "adapter state " + adapterState);
+            if (adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF)
+                return;
+            // Copy the keys first so that putting entries back cannot disturb the iteration.
+            for (String thingId : new ArrayList<>(BTConnection.thingsData.keySet())) {
+                BTHeadsetModel btHeadsetModel = BTConnection.thingsData.get(thingId);
+                if (btHeadsetModel == null)
+                    continue;
+                btHeadsetModel.setConnected(false);
+                BTConnection.thingsData.put(thingId, btHeadsetModel);
+            }
+        } catch (Exception e) {
+            Utility.logError(logger, e);
+        }
+    }
 }
